The playlist reader test lets the dialog fall out of step with the player without failing. After Previous and after a click on a list row it only checks the player's index. It never checks which row the list has checked or what the controller's title shows, except once for each. It also never checks that the dialog's play/pause button can pause, or that a paused item stays put when its running time passes. The test should check that the player, the checked row and the title move together at every step, and cover a paused item.

The test opens the playlist dialog, adds a second item and then runs through play, pause, resume, automatic advance, Previous and a row click. Its assertions are uneven. After `post("play", theme)` it checks `isPlaying()` and that the title reads "theme.wav". After the end of the first item it checks the index, the playing state and `list.isItemChecked(1)`. After Previous and after `list.performItemClick(null, 1, 1)` it checks only `player.currentIndex`. The list's check, the title and whether anything is playing go unchecked there, and those are exactly the things a user of the dialog sees.

That is the bug in this test. Its header says it checks that "the dialog's controls and list move the player". But a dialog that moves the player while leaving the list's check or the controller's title on the old row passes the current lines. So does a Previous that moves the index but leaves the player stopped. Take a concrete case. After the automatic advance, row 1 is checked and the player is on index 1. Previous is clicked and the index becomes 0. If the dialog forgot to move the check, `isItemChecked(0)` would be false and `isItemChecked(1)` true, and the present `assertEquals(0, player.currentIndex)` still passes. The same goes for a title that still names row 1's item.

The fix belongs in the test, not in a new scenario. I want one assertion that states everything that should hold about the dialog at a given moment, used after every step. I add a small static helper next to `post`. It takes the dialog, the list, the expected index and whether the player should be playing. It checks `player.currentIndex`, `isPlaying()`, and that for every row from 0 up to `list.getCount()` the row is checked exactly when it is the expected index. It then checks that the controller's title equals `list.getAdapter().getItem(index)`. Putting this in one place keeps the steps short, and every step ends up checked the same way.

I considered adding the missing asserts inline at each step, the way the file does now. That means four or five lines after each of eight steps, and it is easy to forget one. That unevenness is what produced the gaps in the first place. A helper also gives the row loop a message, "row N checked", so a failure says which row is wrong rather than only "expected true".

Checking every row, not just the expected one, matters. The current check after the advance is `isItemChecked(1)`, which would still pass if the list somehow had rows 0 and 1 both checked, say in a multiple-choice list that never clears the old row. With two items the loop checks row 0 is unchecked and row 1 is checked. The present assertion only covers the second half.

For the title I compare against the adapter's item for the row instead of writing out a literal. For row 0 the file already shows that both are "theme.wav". For row 1 the second uri is the theme's uri with ".2" appended. The dialog probably derives both the row text and the title from the same name, but I would rather not spell out that string in the test. The explicit `"theme.wav"` title assertion after play stays as it is, so no existing check is loosened. Both `getText()` and the adapter item are compared through `assertEquals(Object, Object)`, the same way the existing literal comparison already works.

The second gap is pausing from the dialog. The test only ever pauses with `post("pause", null)` and uses the play/pause button only to resume. So a button that can start playback but not stop it passes. At the end, with row 1 playing after the row click, I click the play/pause button again and expect index 1, paused, row 1 checked. Then I idle the main looper for 1100 ms, the same span that ends the first item earlier. A paused item must not reach its end and move on, so the same state must still hold. If the player advanced or restarted on a timer regardless of pause, the index would leave 1 or `isPlaying()` would be true, and the helper would fail.

Here are the steps under the new lines, with their values. After play the helper expects index 0, playing, row 0 checked and row 1 not, and the title "theme.wav". After `post("pause", null)` it expects the same with playing false. After the button resumes, it expects index 0 and playing, so a resume that jumped to the next item now fails too. After the 1100 ms idle it expects index 1 and playing. After Previous it expects index 0 and playing, and after the row click index 1 and playing. The final pause and idle both expect index 1, not playing.

Some of this assumes behaviour the dialog probably has but the old test never pinned down. One assumption is that the list checks row 0 as soon as the first item plays. The existing check of row 1 after the advance suggests the list follows the player. Another is that Previous and a row click both start the chosen item rather than only selecting it. The header's "move the player" and the advance step, which keeps playing, point the same way. If either is not true, the test is now right to fail, because then the list and the player disagree.

Since the helper replaces every bare `assertTrue` and `assertFalse`, those two static imports are no longer used, and I drop them. `player` is still needed for `player.playlist.get(0)`, so it stays. The helper reads `dialog.player` itself, so each call only passes the dialog and the list.

The file's opening comment lists what the test checks. I extend it to say that playback moves on when an item ends but not while it is paused, and that after each step the index, the state, the checked row and the title are checked together. The inline comments change in the same spirit: the resume comment notes it resumes the same item, and the Previous and row-click comment says the new item plays with the check and title following. I keep the existing comment about 1100 ms passing the 1000 ms duration, since the new idle relies on the same numbers.

Nothing outside this test calls it, and the helper is private. Cleanup at the end with `controller.pause().stop().destroy()` stays exactly where it was, after the last assertion.

@@ -2,15 +2,15 @@
  * Drives the playlist from the reader. The test opens the playlist dialog through its options
  * item, gives ShadowMediaPlayer timing for two items, and posts AudioPlaylistEvents the way page
  * links would. It checks that items are added, played and paused, that the dialog's controls and
- * list move the player, and that playback moves on to the next item when one ends. Each event is
- * followed by idling the main looper, so the dialog's and player's main-thread work has run before
- * the asserts.
+ * list move the player, and that playback moves on to the next item when one ends but not while
+ * the item is paused. After each step the player's index and state, the list's checked row and the
+ * controller's title are checked together, so a list or title left behind by the player fails.
+ * Each event is followed by idling the main looper, so the dialog's and player's main-thread work
+ * has run before the asserts.
  */
 package com.alvavex.svenbenny.applib.views;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -58,6 +58,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts that the dialog's player is on the given index and playing or paused as given, that
+     * the dialog's list checks that row and no other, and that the controller's title names that
+     * row's item.
+     */
+    private static void assertAt(PlaylistDialog dialog, ListView list, int index, boolean playing) {
+        PlaylistPlayer player = dialog.player;
+        assertEquals(index, player.currentIndex);
+        assertEquals(playing, player.isPlaying());
+        for (int row = 0; row < list.getCount(); row++) {
+            assertEquals("row " + row + " checked", row == index, list.isItemChecked(row));
+        }
+        assertEquals(list.getAdapter().getItem(index),
+                ((TextView) dialog.playlistView.findViewById(ViewIds.mediaControllerTitle)).getText());
+    }
+
     @Test
     public void demoPlaylistPlaysPausesAndGoesOn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -87,27 +103,32 @@
 
         // the cover's media://theme/play, then a page's own audio pausing the playlist
         post("play", theme);
-        assertTrue(player.isPlaying());
+        assertAt(dialog, list, 0, true);
         assertEquals("theme.wav", ((TextView) dialog.playlistView.findViewById(ViewIds.mediaControllerTitle)).getText());
         // A pause with no uri stops whatever is playing.
         post("pause", null);
-        assertFalse(player.isPlaying());
-        // The dialog's play/pause button resumes the paused item.
+        assertAt(dialog, list, 0, false);
+        // The dialog's play/pause button resumes the paused item, not the next one.
         dialog.playlistView.findViewById(ViewIds.mediaController_playPause_button).performClick();
-        assertTrue(player.isPlaying());
+        assertAt(dialog, list, 0, true);
 
         // at its end the item gives way to the next one
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         // Idling 1100 ms passes the 1000 ms duration, so the item ends, the player moves to index
-        // 1 and keeps playing, and the list checks row 1.
-        assertEquals(1, player.currentIndex);
-        assertTrue(player.isPlaying());
-        assertTrue(list.isItemChecked(1));
-        // Previous goes back to index 0, and a list click on row 1 selects it again.
+        // 1 and keeps playing, the list checks row 1 instead of row 0, and the title follows.
+        assertAt(dialog, list, 1, true);
+        // Previous goes back to index 0, and a list click on row 1 selects it again; each time the
+        // chosen item plays and the list's check and the title move with it.
         dialog.playlistView.findViewById(ViewIds.mediaController_previous_button).performClick();
-        assertEquals(0, player.currentIndex);
+        assertAt(dialog, list, 0, true);
         list.performItemClick(null, 1, 1);
-        assertEquals(1, player.currentIndex);
+        assertAt(dialog, list, 1, true);
+        // The play/pause button also pauses, and a paused item does not run out: idling past its
+        // duration leaves the player paused on row 1 instead of moving on.
+        dialog.playlistView.findViewById(ViewIds.mediaController_playPause_button).performClick();
+        assertAt(dialog, list, 1, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertAt(dialog, list, 1, false);
         controller.pause().stop().destroy();
     }
 }
